The one-list screen tests repeat the same few gestures by hand over and over. Every product is added with a menu click plus a dialog fill. Every product action is a tap plus a selection action. Every lists-screen action is a long press plus an action. The list dialog is filled in twice, the server list set up twice, and the screen fragment cast out of the activity five times. This makes the tests long, and a change in how a gesture works has to be repeated everywhere. Each gesture should be written once, and every test, with all its checks, should read and behave as today.

The tests in this class drive the real screens the way a user would, so they are full of small two- or three-step gestures. Adding a product is always `TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add)` followed by `fillProduct(...)`. That pair appears twice in the reopening test, twice in the server test, twice in the quotes test and twice in the sharing test. Acting on a product is always `zerrenda.getListView().performItemClick(null, position, 0)` followed by `TestSupport.clickAction(zerrenda.mMode, action)`. That happens three times in the reopening test and once in the finishing test. On the lists screen the long press of the first row plus `clickAction(lists.mMode, ...)` is written out three times, each time with the long listener call spelled in full.

Other steps repeat too. The new/rename list dialog is looked up, its name field filled and its button clicked twice in the first test, with a reused `dialog` local. The server preamble of `startServer`, logging in as "Ane" and calling `saskiak/newSaskia/Jaia` is copied word for word into two tests. The long cast `(ZerrendakFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content)` appears in `openList`, `open`, twice in the first test and in the sharing test. A sibling cast for `ZerrendaFragment` sits in `open` as well.

None of this is wrong, but it buries what each test is about. A reader of the reopening test has to look through eight lines of clicks to see that it adds two products, edits one, deletes one and ticks one. If the way a product gets added changes, every copy has to be found. An example would be a different menu id or a confirmation step. I want each gesture written once, named after what the user does, and the tests reduced to those names.

I am adding small private helpers next to `fillProduct`, where the file already keeps its gesture helpers. `addProduct(zerrenda, name, price)` opens the add menu of the list's screen and calls `fillProduct`. `fillProduct` itself stays, because the edit path in the reopening test reaches the same dialog through `action_edit` and not through the menu. `actOnProduct(zerrenda, position, action)` taps the row and clicks the action in the selection mode. `actOnFirstList(lists, action)` long presses row 0 of the lists screen and clicks the action. Every lists-screen use is on row 0, so taking a position would only add a parameter that is always the same. `nameZerrenda(activity, name)` fills and confirms the list dialog. `serverList(name)` starts the server, logs in as Ane and makes the named list there. Last, a `content(activity)` helper returns the fragment at `android.R.id.content`.

One detail matters in the two action helpers. The selection mode only exists once the tap or long press has happened. So the helpers must read `zerrenda.mMode` or `lists.mMode` after the click, not take it as a parameter the caller fetched beforehand. Passing the fragment and reading the field inside the helper keeps the same order as today: click first, then read the mode, then click the action. A helper that took an action mode directly would have made callers fetch it too early.

For `content` I considered two typed helpers, one per fragment class. But the cast is the same expression with a different target, so one generic method `<T> T content(FragmentActivity)` with an unchecked cast covers `ZerrendakFragment` and `ZerrendaFragment` alike. The target type is inferred from the assignment. If the wrong fragment ever sits there, the failure is still a `ClassCastException` at the assignment, as it is now with the explicit cast. `MainActivity` and `ZerrendaFragmentActivity` are both passed to or used as `FragmentActivity` already (`share(main, jon)`, `share(larunbata.getActivity(), jon)`), so the parameter type fits both.

I considered widening `longPress` to take a plain `ListView` so the lists screen could share it. But the lists-screen long press is always followed by an action, while the product long press in the reopening and server tests is used alone to toggle a product. Keeping `longPress` as it is and folding the lists-screen case into `actOnFirstList` keeps both call styles short without changing a helper the product tests already read well with.

`serverList` reads the `app` field, so it is an instance method, and it declares `throws Exception` like the tests around it. That way it stays correct whatever `startServer`, `login` and `call` declare. It ignores the value `login` returns, as both current copies do. The sharing test also starts a server, but it logs in two users and keeps Jon's value, so it is not the same preamble and keeps its own lines.

The `final` locals used inside `waitFor` lambdas stay effectively final. `lists` in `openList` keeps its `final` keyword. `empty` and `lists` in the first test and `lists` in the sharing test are still assigned once. The first test no longer needs its `DialogFragment dialog` local, so that declaration and its reassignment go away. The import stays, since `fillProduct` and `share` still use `DialogFragment`.

To be sure the behaviour is the same, take two concrete calls. Today the reopening test adds the unpriced product with `clickMenu(activity, R.id.action_add)` and then `fillProduct(zerrenda, "Ura", "")`. Under the helper, `addProduct(zerrenda, "Ura", "")` makes exactly those two calls in that order with the same arguments. The price field still ends up holding the empty string, and the list still reads "Ogia;Esnea;Gazta;Ura;". The delete step today is `performItemClick(null, 1, 0)` followed by `clickAction(zerrenda.mMode, R.id.action_delete)`. `actOnProduct(zerrenda, 1, R.id.action_delete)` performs the same click on row 1 and then clicks `action_delete` in the mode that click opened. The later assertions of "Ogi beltza;Gazta;Ura;" and "9.40€" therefore see the same state.

The server preamble is a similar check. `serverList("Jaia")` calls `TestSupport.call(app, "saskiak/newSaskia/" + name)`, which for "Jaia" is the string "saskiak/newSaskia/Jaia", identical to the literal today. `openList("Jaia", true)` then finds the same list. In the quotes test the Idiazabal product goes through `addProduct(zerrenda, "\"Idiazabal\" gazta", "9")`. The Rioja product goes through `addProduct(jaia, "\"Rioja\" ardoa 5\u20ac", "5")`. The names the test checks afterwards are unchanged.

In the sharing test the two Igandea products are still added after `controller.pause().stop()` and before `controller.restart().resume()`, because the helper is called in the same spot. The lists-screen share still long presses row 0 before `share(main, jon)`. In the first test the dialog is still looked up after `controller.recreate()`, so the restored dialog is the one filled. That is the whole point of the comment above it, and `nameZerrenda(main, ...)` takes the recreated `main`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` in the tests keeps its expected value and its position relative to the gestures. The finishing test only has its archive step swapped for `actOnProduct(zerrenda, 1, R.id.action_archive)`. The checks are untouched: the toast text, the stored total of 5.0 and the two pantry rows in name order. The helpers are private, so nothing outside this class can depend on them, and the existing private helpers keep their names and signatures.

The tests that pin this down are the six existing ones. They exercise every helper: `addProduct` in four tests, `actOnProduct` in two, `actOnFirstList` in the lists and sharing tests, `nameZerrenda` in the lists test, `serverList` in two and `content` throughout. If any helper reordered a step or read the selection mode too early, the matching test would stop reaching its expected list contents or totals.

@@ -42,7 +42,7 @@
 
 	private ZerrendaFragment openList(String name, boolean onServer) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ZerrendakFragment lists = (ZerrendakFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		final ZerrendakFragment lists = content(main);
 		if (onServer) {
 			main.getSupportActionBar().setSelectedNavigationItem(ZerrendakFragment.BESTEEN_ZERRENDAK);
 		}
@@ -52,7 +52,7 @@
 
 	/** Taps the named list on the lists screen and opens its screen. */
 	private ZerrendaFragment open(MainActivity main, String name) throws Exception {
-		ZerrendakFragment lists = (ZerrendakFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ZerrendakFragment lists = content(main);
 		int position = 0;
 		while (!((Zerrenda) lists.getListAdapter().getItem(position)).name.equals(name)) {
 			position++;
@@ -61,7 +61,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZerrendaFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		ZerrendaFragmentActivity activity = Robolectric.buildActivity(ZerrendaFragmentActivity.class, intent).setup().get();
-		ZerrendaFragment zerrenda = (ZerrendaFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ZerrendaFragment zerrenda = content(activity);
 		TestSupport.waitFor(() -> zerrenda.mListShown);
 		return zerrenda;
 	}
@@ -92,31 +92,63 @@
 		view.findViewById(R.id.addProductBt).performClick();
 	}
 
+	/** Opens the add menu of the list's screen and fills in the new product. */
+	private static void addProduct(ZerrendaFragment zerrenda, String name, String price) {
+		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
+		fillProduct(zerrenda, name, price);
+	}
+
+	/** Taps the product at the position and runs the given action of the selection on it. */
+	private static void actOnProduct(ZerrendaFragment zerrenda, int position, int action) {
+		zerrenda.getListView().performItemClick(null, position, 0);
+		TestSupport.clickAction(zerrenda.mMode, action);
+	}
+
+	/** Long presses the first list on the lists screen and runs the given action of the selection on it. */
+	private static void actOnFirstList(ZerrendakFragment lists, int action) {
+		lists.getListView().getOnItemLongClickListener().onItemLongClick(lists.getListView(), null, 0, 0);
+		TestSupport.clickAction(lists.mMode, action);
+	}
+
+	/** Names the list in the new or renamed list dialog and confirms it. */
+	private static void nameZerrenda(FragmentActivity activity, String name) {
+		DialogFragment dialog = TestSupport.dialog(activity, "NewZerrendaDialogFragment");
+		((EditText) dialog.getView().findViewById(R.id.zerrendaName)).setText(name);
+		dialog.getView().findViewById(R.id.newZerrendaBt).performClick();
+	}
+
+	/** Starts the server, logs in and makes a list there with the given name. */
+	private void serverList(String name) throws Exception {
+		TestSupport.startServer();
+		TestSupport.login(app, "Ane");
+		TestSupport.call(app, "saskiak/newSaskia/" + name);
+	}
+
+	/** The fragment filling the activity's screen. */
+	@SuppressWarnings("unchecked")
+	private static <T> T content(FragmentActivity activity) {
+		return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void localListsAreMadeRenamedAndDeletedOnTheListsScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ZerrendakFragment empty = (ZerrendakFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ZerrendakFragment empty = content(controller.get());
 		TestSupport.waitFor(() -> empty.isResumed() && empty.getListView().getEmptyView() != null);
 		assertEquals(app.getString(R.string.no_zerrendak), ((TextView) empty.getListView().getEmptyView()).getText().toString());
 
 		// turned while the new list dialog is open: the restored dialog adds to the restored screen
 		TestSupport.clickMenu(controller.get(), R.id.action_add);
 		MainActivity main = controller.recreate().get();
-		ZerrendakFragment lists = (ZerrendakFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		DialogFragment dialog = TestSupport.dialog(main, "NewZerrendaDialogFragment");
-		((EditText) dialog.getView().findViewById(R.id.zerrendaName)).setText("Astelehena");
-		dialog.getView().findViewById(R.id.newZerrendaBt).performClick();
+		ZerrendakFragment lists = content(main);
+		nameZerrenda(main, "Astelehena");
 		TestSupport.waitFor(() -> lists.getListAdapter().getCount() == 1);
 
-		lists.getListView().getOnItemLongClickListener().onItemLongClick(lists.getListView(), null, 0, 0);
-		TestSupport.clickAction(lists.mMode, R.id.action_edit);
-		dialog = TestSupport.dialog(main, "NewZerrendaDialogFragment");
-		((EditText) dialog.getView().findViewById(R.id.zerrendaName)).setText("Asteartea");
-		dialog.getView().findViewById(R.id.newZerrendaBt).performClick();
+		actOnFirstList(lists, R.id.action_edit);
+		nameZerrenda(main, "Asteartea");
 		TestSupport.waitFor(() -> "Asteartea".equals(((Zerrenda) lists.getListAdapter().getItem(0)).name));
 
-		lists.getListView().getOnItemLongClickListener().onItemLongClick(lists.getListView(), null, 0, 0);
-		TestSupport.clickAction(lists.mMode, R.id.action_delete);
+		actOnFirstList(lists, R.id.action_delete);
 		TestSupport.confirm();
 		TestSupport.waitFor(() -> lists.getListAdapter().getCount() == 0);
 		assertTrue(provider.getSaskiak().isEmpty());
@@ -131,20 +163,15 @@
 		ZerrendaFragment zerrenda = openList("Etxea", false);
 		assertEquals("Ogia;Esnea;", names(zerrenda.getListAdapter()));
 
-		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
-		fillProduct(zerrenda, "Gazta", "3.5");
-		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
-		fillProduct(zerrenda, "Ura", ""); // no price given
+		addProduct(zerrenda, "Gazta", "3.5");
+		addProduct(zerrenda, "Ura", ""); // no price given
 		assertEquals("Ogia;Esnea;Gazta;Ura;", names(zerrenda.getListAdapter()));
 
-		zerrenda.getListView().performItemClick(null, 0, 0);
-		TestSupport.clickAction(zerrenda.mMode, R.id.action_edit);
+		actOnProduct(zerrenda, 0, R.id.action_edit);
 		fillProduct(zerrenda, "Ogi beltza", "1.2");
-		zerrenda.getListView().performItemClick(null, 1, 0);
-		TestSupport.clickAction(zerrenda.mMode, R.id.action_delete);
+		actOnProduct(zerrenda, 1, R.id.action_delete);
 		longPress(zerrenda, 1);
-		zerrenda.getListView().performItemClick(null, 0, 0);
-		TestSupport.clickAction(zerrenda.mMode, R.id.action_done);
+		actOnProduct(zerrenda, 0, R.id.action_done);
 		assertEquals("Ogi beltza;Gazta;Ura;", names(zerrenda.getListAdapter()));
 		assertEquals("9.40\u20ac", cartTotal(zerrenda));
 
@@ -165,8 +192,7 @@
 		provider.newProduct(id, TestSupport.produktua("Piperra", 1, 1.0));
 		ZerrendaFragment zerrenda = openList("Azoka", false);
 
-		zerrenda.getListView().performItemClick(null, 1, 0);
-		TestSupport.clickAction(zerrenda.mMode, R.id.action_archive);
+		actOnProduct(zerrenda, 1, R.id.action_archive);
 		zerrenda.getView().findViewById(R.id.finishButton).performClick();
 		assertEquals(app.getString(R.string.erosketa_added), ShadowToast.getTextOfLatestToast());
 		TestSupport.confirm();
@@ -188,14 +214,11 @@
 
 	@Test
 	public void serverListLoadsAndSavesThroughTheServer() throws Exception {
-		TestSupport.startServer();
-		TestSupport.login(app, "Ane");
-		TestSupport.call(app, "saskiak/newSaskia/Jaia");
+		serverList("Jaia");
 		ZerrendaFragment zerrenda = openList("Jaia", true);
 		assertEquals(0, zerrenda.getListAdapter().getCount());
 
-		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
-		fillProduct(zerrenda, "Txorizoa", "4");
+		addProduct(zerrenda, "Txorizoa", "4");
 		final ZerrendaFragment shown = zerrenda;
 		TestSupport.waitFor(() -> shown.mListShown && shown.getListAdapter().getCount() == 1);
 
@@ -203,8 +226,7 @@
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
-		fillProduct(zerrenda, "Gazta", "2");
+		addProduct(zerrenda, "Gazta", "2");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(network).setActiveNetworkInfo(online);
 		TestSupport.dialog(zerrenda.getActivity(), "NewProductDialogFragment").getView().findViewById(R.id.addProductBt).performClick();
@@ -226,16 +248,12 @@
 	public void quotesAndTheEuroSignInAProductNameStayAfterReopening() throws Exception {
 		provider.newZerrenda("Etxea");
 		ZerrendaFragment zerrenda = openList("Etxea", false);
-		TestSupport.clickMenu(zerrenda.getActivity(), R.id.action_add);
-		fillProduct(zerrenda, "\"Idiazabal\" gazta", "9");
+		addProduct(zerrenda, "\"Idiazabal\" gazta", "9");
 		assertEquals("\"Idiazabal\" gazta;", names(openList("Etxea", false).getListAdapter()));
 
-		TestSupport.startServer();
-		TestSupport.login(app, "Ane");
-		TestSupport.call(app, "saskiak/newSaskia/Jaia");
+		serverList("Jaia");
 		final ZerrendaFragment jaia = openList("Jaia", true);
-		TestSupport.clickMenu(jaia.getActivity(), R.id.action_add);
-		fillProduct(jaia, "\"Rioja\" ardoa 5\u20ac", "5");
+		addProduct(jaia, "\"Rioja\" ardoa 5\u20ac", "5");
 		TestSupport.waitFor(() -> jaia.mListShown && jaia.getListAdapter().getCount() == 1);
 		assertEquals("\"Rioja\" ardoa 5\u20ac;", names(openList("Jaia", true).getListAdapter()));
 	}
@@ -249,7 +267,7 @@
 		provider.newZerrenda("Larunbata");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		ZerrendakFragment lists = (ZerrendakFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ZerrendakFragment lists = content(main);
 		TestSupport.waitFor(() -> lists.getListAdapter().getCount() == 2);
 
 		// shared from its own screen, the list is gone from the lists screen when it comes back
@@ -264,14 +282,11 @@
 		// filled in its own screen, then shared from the lists screen, it arrives with its products
 		ZerrendaFragment igandea = open(main, "Igandea");
 		controller.pause().stop();
-		TestSupport.clickMenu(igandea.getActivity(), R.id.action_add);
-		fillProduct(igandea, "Sagarrak", "2");
-		TestSupport.clickMenu(igandea.getActivity(), R.id.action_add);
-		fillProduct(igandea, "Ogia", "1");
+		addProduct(igandea, "Sagarrak", "2");
+		addProduct(igandea, "Ogia", "1");
 		controller.restart().resume();
 		TestSupport.waitFor(() -> ((Zerrenda) lists.getListAdapter().getItem(0)).produktuak.size() == 2);
-		lists.getListView().getOnItemLongClickListener().onItemLongClick(lists.getListView(), null, 0, 0);
-		TestSupport.clickAction(lists.mMode, R.id.action_share);
+		actOnFirstList(lists, R.id.action_share);
 		share(main, jon);
 		TestSupport.waitFor(() -> provider.getSaskiak().isEmpty());
 		String shared = TestSupport.call(app, "saskiak/listSaskiakSharedWithMe");
